The time range dialog returns whatever the two pickers show, even when the range makes no sense. If the end is set before the start, as in 18:00-09:00, or equal to it, as in 10:00-10:00, the order screen gets that range with no warning. The user also sees no summary of how long the chosen window is. The dialog should tell the user, while they adjust the pickers, how long the range lasts or why it is invalid. It should refuse to confirm unless the end is strictly later than the start on the same day. Ranges that cross midnight are not accepted.

The dialog builds two 24-hour spinners, one for the start and one for the end, and seeds them from a string like "09:00-18:00" when it matches the pattern in setInitRange. When the user taps 确定, the confirm listener dismisses the dialog and passes format(startPicker) + "-" + format(endPicker) to onRightClick. Nothing compares the two times. Any pair the spinners can show becomes a range, including one whose end is earlier than its start, or one of zero length.

The cause is simple. The dialog treats the two pickers as independent values and only joins them as text at the end. The order screen probably writes the result straight into a text field, so an impossible window reaches the order unchecked. The user also gets no feedback while scrolling. They have to work out the length of the window in their head.

I want the dialog itself to own the rule, since it is the one place that holds both times as numbers. I convert each picker to minutes since midnight, hour times 60 plus minute, and take the end minus the start as the duration. A range is valid only when that duration is greater than zero. This deliberately rejects ranges that wrap past midnight, such as 22:00-06:00. A delivery or service window on an order is a same-day slot, and a wrapped range would be read as nonsense by anyone looking at "22:00-06:00" next to a date.

The feedback goes into a new label placed under the end picker, built with the existing label() helper, so it is centred like the 开始 and 结束 captions. When the range is valid, the label shows the length as 共 X 小时 Y 分钟. Zero hours or zero minutes are dropped, so the text does not read "0 小时". When it is invalid, the label shows 结束时间须晚于开始时间 in red. The confirm button is disabled in that state. Disabling the button, rather than showing a toast after the tap, keeps the dialog open and makes the rule visible before the user tries to leave.

One alternative would be to push the end picker forward automatically whenever it falls behind the start. That fights the user while they scroll either spinner and hides the rule instead of stating it, so I keep the pickers free and only judge the result. Another alternative is to check in the caller after onRightClick. That would spread the rule to every screen that uses the dialog and would not stop the dialog from closing.

To keep the state current, both pickers get an OnTimeChangedListener that calls a single refresh method. The listeners are registered only after the confirm button and the hint label exist, so the refresh never touches a null field. The same refresh runs once right after registration. That run covers the initial state, because setInitRange has already set the pickers before any listener is attached and its changes would otherwise go unnoticed.

The confirm button and the hint become fields instead of locals, because the refresh method needs both. The confirm listener also checks validity again before dismissing. A disabled view normally swallows taps, but a programmatic performClick, as a Robolectric test might do, still reaches the listener. The guard makes the rule hold on that path too, and in that case the dialog simply stays open.

For "09:00-11:30", which the existing test passes in, the start is 540 minutes and the end is 690. The duration is 150, which is 2 hours and 30 minutes, so the hint reads "共 2 小时 30 分钟" and the button is enabled. Confirming still yields "09:00-11:30" exactly as it does today, so that caller keeps getting the same string. For "18:00-09:00", today the dialog hands back "18:00-09:00". With the new lines the duration is 540 - 1080 = -540, the hint turns red with the error text, and confirm is disabled until the user moves the end past 18:00.

Some edge cases need to be settled. An initial text that does not match the pattern leaves both pickers at the current time. The duration is then 0, so the dialog opens with confirm disabled and the error shown until the user moves the end. That is stricter than today, but a zero-length range was never a meaningful answer. Because setTime reduces the hour modulo 24, a seed like "24:00" lands on 00:00, and "18:00-24:00" therefore opens as invalid. That is consistent with the no-wrap rule. Cancel is untouched and still calls onLeftClick whatever the state.

The class comment currently describes only the two pickers and their captions, so it needs to mention the duration line and the rule that the end must come after the start. The new color needs an import of android.graphics.Color. A neutral grey for the duration and red for the error are enough, and nothing else about the layout changes.

A test should pin down four things. First, the seeded "09:00-11:30" case still delivers "09:00-11:30" on confirm and shows the 2-hour-30 text. Second, setting the end picker before the start disables the button, and a forced click does not call onRightClick. Third, equal times count as invalid. Fourth, moving the end back past the start re-enables confirm and updates the hint. Whole hours, such as 09:00-11:00 giving "共 2 小时", and sub-hour ranges, such as 09:00-09:45 giving "共 45 分钟", cover the two shortened forms of the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -15,13 +16,16 @@
 
 /**
  * Picks a time range "HH:mm-HH:mm" with two 24-hour time pickers (spinners, the start above the end, each under its
- * word 开始 / 结束), starting from the given range.
+ * word 开始 / 结束), starting from the given range. A line under the pickers shows the length of the range, or an error
+ * when the end is not later than the start on the same day; confirming is only possible for a valid range.
  */
 public class TimeRangePickerDialog extends Dialog {
     private final String initRange;
     private final ConfirmAction confirmAction;
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private TextView hint;
+    private Button confirm;
 
     public interface ConfirmAction {
         void onLeftClick();
@@ -46,6 +50,8 @@
         root.addView(startPicker, pickerParams());
         root.addView(label("结束"));
         root.addView(endPicker, pickerParams());
+        hint = label("");
+        root.addView(hint);
         setInitRange();
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -56,15 +62,21 @@
             dismiss();
             confirmAction.onLeftClick();
         });
-        Button confirm = new Button(getContext());
+        confirm = new Button(getContext());
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            if (!isValidRange()) {
+                return;
+            }
             dismiss();
             confirmAction.onRightClick(format(startPicker) + "-" + format(endPicker));
         });
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons);
+        startPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> refreshState());
+        endPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> refreshState());
+        refreshState();
         setContentView(root);
     }
 
@@ -105,6 +117,47 @@
         picker.setMinute(Integer.parseInt(parts[1]) % 60);
     }
 
+    /**
+     * Enables confirming only when the end is later than the start, and shows either the length of the range or why
+     * it is not accepted. Ranges that pass midnight are not accepted.
+     */
+    private void refreshState() {
+        int duration = durationMinutes();
+        boolean valid = duration > 0;
+        confirm.setEnabled(valid);
+        if (valid) {
+            hint.setText(describe(duration));
+            hint.setTextColor(Color.GRAY);
+        } else {
+            hint.setText("结束时间须晚于开始时间");
+            hint.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isValidRange() {
+        return durationMinutes() > 0;
+    }
+
+    private int durationMinutes() {
+        return minutesOf(endPicker) - minutesOf(startPicker);
+    }
+
+    private int minutesOf(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private String describe(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "共 " + rest + " 分钟";
+        }
+        if (rest == 0) {
+            return "共 " + hours + " 小时";
+        }
+        return "共 " + hours + " 小时 " + rest + " 分钟";
+    }
+
     private String format(TimePicker picker) {
         return String.format(Locale.CHINA, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
